Today the only way to give a business error code its own localized message is to add another branch to the long if/else chain in the error processor. Codes such as 41 (resource still converting) and 42 (upload failed) therefore reach users as whatever raw text the server sends. Screens that know how to describe such failures cannot supply a message without editing this class. We want the code-to-message mapping to be open: existing codes keep their current messages, and other code can register or override the message for any business code except session-out. Unregistered codes keep showing the server text.

The processor's business-error path is an if/else chain keyed on `type`. Session-out (31) gets special treatment: a toast of the server text, then re-login. Seven other codes each map to a fixed string resource. Four of them (33, 34, 39, 40) pass an entity name through `StringUtil.getText` so that one `entityNotExists` string can serve courses, questions and resources. Everything else lands in the final else and shows `commuExce.errorData` as is.

The constants for 41 (`RESOURCE_IS_CONVERTING`) and 42 (`FILE_UPLOAD_ERROR`) exist, but no branch handles them. The comment above the constants admits this: those codes fall to the final else. The only cure the current shape offers is another `else if` in this class, for every code, forever. The error processor is also built with no arguments, or with just a flag, inside the shared callback base class. Nothing in the constructors lets a caller bring its own messages.

I want the mapping to be data rather than control flow. A static map from error code to a small holder of the text resource id and an optional entity resource id captures every branch except session-out. The static initializer fills it with exactly the seven existing pairs. Two public static `registerBusinessError` overloads, one with an entity id and one without, let any screen add a message for a code or replace a built-in one. The chain then shrinks to one dispatch: session-out keeps its branch, and every other positive business code goes to a helper. The helper looks the code up and either formats the message with the entity text, shows the plain message, or falls back to `errorData`.

I considered two other ways. A `switch` is what the chain suggests most directly, but it is just as closed as the if/else. It adds no way for outside code to contribute messages. A per-instance map passed through a new constructor would not work either, because the callback base class always constructs the processor with either no arguments or just a flag. A map handed to one instance would never reach the processors that actually run. A static registry is the one place every processor instance consults, and it leaves both constructors and their callers exactly as they are.

The built-in entries must produce exactly the same calls as today. For `FILE_NOT_FOUND` the holder has entity id 0, so the helper calls `callBack.showTextInToast(R.string.fileNotFound)`. That is the same single-argument form the chain uses now. For `ERROR_COURSE_NOT_EXIST` the holder carries `R.string.course` as the entity, so the helper calls `showTextInToast(R.string.entityNotExists, StringUtil.getText(R.string.course))`, again the same as today. The entity text is still resolved when the error is shown, not when it is registered, so the lookup happens at the same moment as now.

Take a concrete input. A business error with code 33 and errorData "x" today shows `entityNotExists` formatted with the course text. After the change it shows the same thing. A business error with code 41 and errorData "converting" today shows "converting". After the change it still shows "converting" unless some screen has registered a message for 41. If a screen calls `registerBusinessError(41, someStringId)`, the same error then shows that string resource, and "converting" is no longer displayed.

Session-out needs care. The processor handles 31 before it ever looks at the map, so an entry for 31 would never be used. Accepting it silently would mislead whoever registered it. I therefore reject 31 with an `IllegalArgumentException`. I also reject codes at or below zero, because the business path only runs when `type > 0`. A text id at or below zero is rejected as well, since Android resource ids are positive and a zero id would only fail later inside the toast. An entity id of zero or below is allowed and simply means "no entity", which is how the plain entries are stored.

Registration may come from static initializers or from screens running while requests finish. To be safe against concurrent reads and writes without adding locking code, I back the registry with a `ConcurrentHashMap`. Request callbacks probably arrive on the main thread anyway, but the concurrent map costs nothing here. Its null-key and null-value restrictions never apply, because keys are boxed ints and values are always freshly built holders. The map is declared before the static block, so it exists by the time the block's `registerBusinessError` calls run. The constants and `R.string` ids it uses are compile-time or already-initialized static finals.

The non-business path is untouched. A non-business error, or a business error with code 0, still goes to the outer else and shows `strId` with `params` only when `strId` is positive. The session-out branch keeps its cast, its toast through `ShowText` and its call to `reLoginSystem`. The `flag` field and both constructors stay as they are, so both ways the callback base class builds the processor keep compiling and behave as before.

Several comments have to follow the change. The class header says business codes map to string resources through the callback. It should also say the mapping can be extended or overridden at run time. The comment above the constants talks about codes that have no branch of their own. It should now talk about codes with no registered message, and point out that session-out is always handled by re-login. The example inside `process` says code 41 "matches no branch", which would no longer describe anything. It should say 41 has no message registered by default. The small holder class and the dispatch helper go at the end of the class, next to `reLoginSystem`. The java.util imports for the map go after the existing imports.

A test should pin down several things. Each of the seven built-in codes produces the same `showTextInToast` call as before, with and without the entity argument. An unregistered positive code such as 42 shows `errorData`. Registering a message for 42 makes the same error show that resource instead. Re-registering 33 replaces the built-in course message. Registering 31, 0, a negative code, or a text id of 0 throws `IllegalArgumentException`. A session-out error still toasts the server text and re-logs in, whatever is in the registry. A non-business error with `resId` 0 still shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns request failures into user feedback. process ignores anything that is not a
  * CommunicationException. Business error codes map to string resources shown through the
- * callback's showTextInToast. A session-out code toasts the server text and restarts login on the
+ * callback's showTextInToast; the built-in mappings can be extended or overridden at run time
+ * through registerBusinessError. A session-out code toasts the server text and restarts login on the
  * current activity through reLoginSystem, and other failures show text only when they carry a
  * positive resource id.
  */
@@ -17,12 +18,15 @@
 import com.cyrevo.snimay.activity.CyreVoActivity;
 import com.cyrevo.snimay.dialog.ShowText;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VisitExceptionProcessor implements AsyncRequestTask.ErrorProcessor {
 	public static final int GETOUT_SESSION_TIMEOUT_FLAG = 1;
 	
 	/**
-	 * Codes without their own branch below, such as 32, 36, 41 and 42, fall to the final else and
-	 * show the server's errorData text.
+	 * Codes with no registered message, such as 32, 36, 41 and 42 by default, show the server's
+	 * errorData text. ERROR_SESSION_OUT is always handled by restarting login.
 	 */
 	public static final int ERROR_SESSION_OUT = 31;
 	public static final int ERROR_LOGIN_VERIFY = 32;
@@ -36,6 +40,44 @@
 	public static final int RESOURCE_NOT_EXISTS = 40;
 	public static final int RESOURCE_IS_CONVERTING = 41;
 	public static final int FILE_UPLOAD_ERROR = 42;
+
+	/**
+	 * Business error codes mapped to the message shown for them. Entries with a positive entity id
+	 * format the message with that entity's text.
+	 */
+	private static final Map<Integer, ErrorMessage> BUSINESS_MESSAGES = new ConcurrentHashMap<Integer, ErrorMessage>();
+
+	static {
+		registerBusinessError(FILE_NOT_FOUND, R.string.fileNotFound);
+		registerBusinessError(ERROR_COURSE_NOT_EXIST, R.string.entityNotExists, R.string.course);
+		registerBusinessError(ERROR_NOPERM_ACCESS_COURSE, R.string.entityNotPerm, R.string.course);
+		registerBusinessError(ERROR_NO_ENROLLMENT_NO_ENTER, R.string.courseNotEnrolled);
+		registerBusinessError(ERROR_EXAM_NO_TEST, R.string.notSetExamTest);
+		registerBusinessError(QUESTION_NOT_EXISTS, R.string.entityNotExists, R.string.knowQuestion);
+		registerBusinessError(RESOURCE_NOT_EXISTS, R.string.entityNotExists, R.string.resource);
+	}
+
+	/**
+	 * Shows the string textId instead of the server text whenever a business error with errorCode
+	 * arrives. Replaces any message already registered for that code.
+	 */
+	public static void registerBusinessError(int errorCode, int textId) {
+		registerBusinessError(errorCode, textId, 0);
+	}
+
+	/**
+	 * Like registerBusinessError(int, int), but formats textId with the text of entityId when
+	 * entityId is positive.
+	 */
+	public static void registerBusinessError(int errorCode, int textId, int entityId) {
+		if(errorCode <= 0 || errorCode == ERROR_SESSION_OUT) {
+			throw new IllegalArgumentException("Cannot register a message for error code " + errorCode);
+		}
+		if(textId <= 0) {
+			throw new IllegalArgumentException("Invalid text resource id " + textId);
+		}
+		BUSINESS_MESSAGES.put(errorCode, new ErrorMessage(textId, entityId));
+	}
 
 	private int flag;
 	
@@ -53,9 +95,9 @@
 			final CommunicationException commuExce = (CommunicationException)ex;
 			int type = commuExce.errorCode;
 			int strId = commuExce.resId;
-			// Example: a business error with code 41 matches no branch and shows errorData. A
-			// non-business error, or a code of 0, goes to the outer else, which shows resId with
-			// params only when resId is above zero, so resId 0 shows nothing.
+			// Example: a business error with code 41 has no message registered by default and shows
+			// errorData. A non-business error, or a code of 0, goes to the outer else, which shows
+			// resId with params only when resId is above zero, so resId 0 shows nothing.
 			if(commuExce.isBusinessError && type > 0){
 				if(type == ERROR_SESSION_OUT){
 					// The current activity must be a CyreVoActivity, or this cast throws. When
@@ -69,23 +111,8 @@
 						}
 						reLoginSystem(activity);
 					}
-				} else if(type == FILE_NOT_FOUND) {
-			            callBack.showTextInToast(R.string.fileNotFound);
-				} else if(type == ERROR_COURSE_NOT_EXIST) {
-					callBack.showTextInToast(R.string.entityNotExists, StringUtil.getText(R.string.course));
-				} else if(type == ERROR_NOPERM_ACCESS_COURSE) {
-					callBack.showTextInToast(R.string.entityNotPerm, StringUtil.getText(R.string.course));
-				} else if(type == ERROR_NO_ENROLLMENT_NO_ENTER) {
-					callBack.showTextInToast(R.string.courseNotEnrolled);
-				} else if(type == ERROR_EXAM_NO_TEST) {
-					callBack.showTextInToast(R.string.notSetExamTest);
-				} else if(type == QUESTION_NOT_EXISTS) {
-					callBack.showTextInToast(R.string.entityNotExists, StringUtil.getText(R.string.knowQuestion));
-				} else if(type == RESOURCE_NOT_EXISTS) {
-					callBack.showTextInToast(R.string.entityNotExists, StringUtil.getText(R.string.resource));
-				}
-				else {
-					callBack.showTextInToast(commuExce.errorData);
+				} else {
+					showBusinessError(commuExce, callBack);
 				}
 			}else{
 				if(strId > 0){
@@ -95,10 +122,31 @@
 		}
 	}
 
+	private static void showBusinessError(final CommunicationException commuExce, final CallBack<?> callBack) {
+		ErrorMessage message = BUSINESS_MESSAGES.get(commuExce.errorCode);
+		if(message == null) {
+			callBack.showTextInToast(commuExce.errorData);
+		} else if(message.entityId > 0) {
+			callBack.showTextInToast(message.textId, StringUtil.getText(message.entityId));
+		} else {
+			callBack.showTextInToast(message.textId);
+		}
+	}
+
 	private static void reLoginSystem(final CyreVoActivity activity) {
 		// Login info is cleared before reLogin runs, and reLogin is given the current activity's
 		// class name.
 		CyreVoActivity.clearUserLoginInfo();
 		activity.reLogin(activity.getClass().getName());
 	}
+
+	private static final class ErrorMessage {
+		final int textId;
+		final int entityId;
+
+		ErrorMessage(int textId, int entityId) {
+			this.textId = textId;
+			this.entityId = entityId;
+		}
+	}
 }
